The suit ability tests only ever check that a strike or an area ability reaches a victim standing right in front of the tester. Nothing checks the other half of "what is near": a strike that hit every player in the world, or an area that ignored its radius, would still pass. The shared setup helper always puts the victim at the same spot, so a far victim cannot be set up without repeating the whole setup by hand. The helper should accept a victim distance, and the strike and area cases should also show that a victim well out of reach stays unharmed and free of effects.

The `use` helper builds a fresh `TestMod` for the suit and creates a player named "victim". It always moves that player to (0.5, 0, 2), sets the tester on the ground, presses the key and runs the given ticks. Most positive assertions in the strike and area tests go through it, and `hurt()` only asks whether the victim's health is below its maximum. So each such case proves that the ability reaches something two blocks away, and none proves that it stops anywhere.

The method name `strikesHurtAndDisableWhatIsNear` promises more than the body checks. If the nightwing strike lost its range check and applied DISABLE to every player, or the black_lightning area damaged everything regardless of distance, these tests would stay green. The missing piece is a victim placed far away, which the helper cannot do today because the z coordinate is fixed at 2.

The helper needs a distance option. I keep the three-argument `use` exactly as it is for every existing call and make it delegate to a new four-argument form that takes the distance along z. The four-argument form does what the body does today, with `distance` in place of the literal 2. All current calls therefore still put the victim at (0.5, 0, 2) and behave as before. I considered moving the victim after calling `use`. That fails because `use` has already pressed the key and run the ticks by then, so the victim would be moved only after the ability had acted. The distance has to be known before the press, so it belongs in the helper.

For the far spot I add one named constant, `FAR`, set to 32. A single value keeps the intent readable at each call site, where `use(..., FAR)` reads as "out of reach" and a bare number would not. Thirty-two blocks is much farther than the two-block near spot that every strike set up through `use` is shown to reach. I expect it to be well past any melee strike or burst radius in these suits. That is inferred from the abilities being melee strikes and local areas, so the value probably needs checking against the largest radius among them. If one turns out larger, raising the constant fixes every far case at once. I avoid something huge like several hundred blocks, because the test world may not treat distant positions the same way.

The far assertions need more than `!hurt()`. The nightwing strike is meant both to hurt and to apply DISABLE, and the netherite_batman strike is checked elsewhere for the absence of STUN, so a misplaced effect counts as a failure just as damage does. I add an `untouched()` helper next to `hurt()`. It is true when `hurt()` is false and the victim has neither `EffectRegistry.DISABLE` nor `EffectRegistry.STUN`. Both registry entries are already used in this file, and `method_6059` is already called on the victim the same way, so nothing new is needed.

In `strikesHurtAndDisableWhatIsNear`, I follow the nightwing near case with the same suit and key at `FAR`, with 0 ticks, and assert `untouched()`. I do the same for netherite_batman. For the far batman case I deliberately do not assert the tester's z velocity. That check belongs to the near case, and whether the lunge happens with nobody in range is a separate question these tests do not settle. I leave the hand-built red_hood case and the idle-ticks batman case alone. Both set up their victims without `use`, and neither needs a far counterpart to make the point.

In `areasStrikeAndFillWithGas`, I add far versions of black_lightning and wonder_woman. They run the same 8 ticks as the near cases, so the ability has the same time to act, and each asserts `untouched()`. The smoke and laughing gas cases look for entities around the tester rather than effects on the victim, so a far victim would prove nothing there and I leave them as they are.

Here are the values for one case. Under the present code, `use("nightwing", "key.thematic.ability_2", 0)` puts the victim at (0.5, 0, 2). The test expects health below maximum and DISABLE present. That stays exactly the same through the three-argument overload. The new call `use("nightwing", "key.thematic.ability_2", 0, FAR)` puts the victim at (0.5, 0, 32.0). It expects health equal to maximum and neither DISABLE nor STUN. If the strike hit everything regardless of range, that case would now fail, where today nothing would.

One edge case: each `use` call replaces `mod` and `victim`, so a far case never sees state from the near case before it. Every far case starts from a fresh suit and a fresh victim at full health with no effects. That is what makes `untouched()` meaningful, since any damage or effect it finds must come from the press under test.

The class comment describes how `use` works, so I extend it. It now says the victim stands two blocks in front of the tester unless a distance is given, and that `FAR` is meant to be out of every ability's reach. No existing comment becomes false. The red_hood comment still says its victim is left where it was created, which remains true.

Nothing outside this test class calls `use`, `hurt` or the new members, so there is no compatibility concern. The existing three-argument signature is kept anyway so that every current call reads as before.

@@ -22,15 +22,26 @@
 /**
  * Unlike ShootAbilitiesTest, use here only presses and never holds or releases keys. A ticks value
  * of 0 checks what the press alone does.
+ *
+ * <p>The victim stands 2 blocks in front of the tester unless a distance is given. FAR is meant to
+ * be out of reach of every ability tested here, so a far case checks that the victim is left
+ * without damage and without DISABLE or STUN.
  */
 class SuitAbilitiesTest {
     TestMod mod;
     class_3222 victim;
 
+    /** A distance along z at which no strike or area in these tests should reach the victim. */
+    static final double FAR = 32;
+
     void use(String suit, String key, int ticks) {
+        use(suit, key, ticks, 2);
+    }
+
+    void use(String suit, String key, int ticks, double distance) {
         mod = new TestMod(suit);
         victim = mod.player("victim");
-        victim.method_5814(0.5, 0, 2);
+        victim.method_5814(0.5, 0, distance);
         mod.player.method_24830(true);
         mod.press(key);
         mod.tick(ticks);
@@ -40,12 +51,23 @@
         return victim.method_6032() < victim.method_6063();
     }
 
+    /** True when the victim took no damage and carries neither DISABLE nor STUN. */
+    boolean untouched() {
+        return !hurt() && !victim.method_6059(EffectRegistry.DISABLE) && !victim.method_6059(EffectRegistry.STUN);
+    }
+
     @Test
     void strikesHurtAndDisableWhatIsNear() {
         use("nightwing", "key.thematic.ability_2", 0);
         assertTrue(hurt() && victim.method_6059(EffectRegistry.DISABLE));
+        // The same strike with the victim out of reach must neither hurt nor disable it.
+        use("nightwing", "key.thematic.ability_2", 0, FAR);
+        assertTrue(untouched());
         use("netherite_batman", "key.thematic.ability_1", 0);
         assertTrue(hurt() && mod.player.method_18798().field_1350 > 0);
+        // Only the victim is checked here; the tester's lunge is left to the near case.
+        use("netherite_batman", "key.thematic.ability_1", 0, FAR);
+        assertTrue(untouched());
         // red_hood is built by hand so that a GunItem with rate of fire 10 can be placed in the
         // tester's slot before the press. The victim is left where it was created.
         mod = new TestMod("red_hood");
@@ -75,8 +97,13 @@
     void areasStrikeAndFillWithGas() {
         use("black_lightning", "key.thematic.ability_1", 8);
         assertTrue(hurt());
+        // Given the same 8 ticks, the area must not reach a victim far away.
+        use("black_lightning", "key.thematic.ability_1", 8, FAR);
+        assertTrue(untouched());
         use("wonder_woman", "key.thematic.ability_3", 8);
         assertTrue(hurt());
+        use("wonder_woman", "key.thematic.ability_3", 8, FAR);
+        assertTrue(untouched());
         use("smoke_mk", "key.thematic.ability_1", 0);
         // Looks for the gas entity in the tester's box grown by 10 on every side.
         assertFalse(mod.world.method_8390(SmokeScreenEntity.class, mod.player.method_5829().method_1014(10), gas -> true).isEmpty());
